The tap and double-tap helpers in the image viewer test each spell out the same finger-down, hold, finger-up sequence, three times in all. Describe that gesture in one place, so the helpers differ only in position and timing, with the same events sent as today.

The test drives the viewer with hand-built touch events, and both tap and doubleTap write out a complete press each time. Each press reads SystemClock.uptimeMillis() for a down time, sends ACTION_DOWN at a point, idles for the hold, and sends ACTION_UP at the same point with the same down time. doubleTap does this twice and needs a second variable, second, only to keep the two down times apart. What matters there, the hold lengths and the gap between the taps, is buried among near-identical lines, and passing down where second belongs would be an easy slip.

I want a small press helper that takes the view, the point and the hold time, and owns the down time. tap becomes one press followed by its 400 ms idle, and doubleTap becomes press, idle, press. I considered building doubleTap from two calls to tap, but tap is fixed at (60, 45), holds for 50 ms and then idles 400 ms, which its comment says is past the double-tap timeout, so two of those could not make a double tap. The trailing idles therefore stay with the callers, and press ends as soon as the finger lifts.

The down time has to be read inside press, at the moment it starts. The second press of a double tap then takes its time after the 60 ms gap, as it does now. Sharing one down time across both would change the events. Nothing may idle after the second press either, because the comment on doubleTap promises the caller an animation seen from its start.

Suppose the clock stands at 1000 and only idle moves it. Today tap sends down at 1000 and up at 1050, and returns at 1450. doubleTap sends down and up at 1000 and 1040, then at 1100 and 1140, with down times 1000 and 1100. With press, both sequences come out with exactly these values and in this order. No assertion has to change, and the existing tests that use these helpers should be enough to pin the behaviour down.

@@ -250,12 +250,9 @@
     }
 
     private static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
         // A tap at (60, 45) held for 50 ms. The 400 ms idle afterwards exceeds the platform's 300
         // ms double-tap timeout, so the tap stands as a single tap.
-        touch(view, down, MotionEvent.ACTION_DOWN, 60, 45);
-        idle(50);
-        touch(view, down, MotionEvent.ACTION_UP, 60, 45);
+        press(view, 60, 45, 50);
         idle(400);
     }
 
@@ -264,15 +261,17 @@
      * second tap, so the caller's settle sees the animation from its start.
      */
     private static void doubleTap(View view, float x, float y) {
+        press(view, x, y, 40);
+        idle(60);
+        press(view, x, y, 40);
+    }
+
+    /** One finger goes down at a point and lifts there after the given time; each press has its own down time. */
+    private static void press(View view, float x, float y, long ms) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(40);
+        idle(ms);
         touch(view, down, MotionEvent.ACTION_UP, x, y);
-        idle(60);
-        long second = SystemClock.uptimeMillis();
-        touch(view, second, MotionEvent.ACTION_DOWN, x, y);
-        idle(40);
-        touch(view, second, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two fingers on a horizontal line move from the given spacing to another. */
